The list-item conversion for exhibitors is written out twice, once for exhibitors with event data and once for those without. The two versions differ only in the booth name and the bookmark state, yet each repeats every other field, already in a different order. The rule that only the first booth counts is also spelled out separately in the list-item and event-booth conversions. A change to a shared field or to the booth rule can easily miss one copy. Each should be defined once, with the public functions and their results unchanged.

convertWithEvent and convertWithoutEvent each build a complete BasicExhibitorData. Both take id, companyName, description, logoUrl, imageUrl and type from the same properties of info, and both wrap the caller's eventId in a BookmarkTarget.Event. Only two values really differ. With event data, the booth name is the name of the first booth and the bookmark comes from bookmarkConverter.fromApiValue(withEvent.isBookmarked). Without event data, the booth name is null and the bookmark is BookmarkState.Unavailable.

That real difference is hard to see, because it sits among fields that are meant to be identical. The two constructor calls also list logoUrl and boothName in opposite orders, so a reader comparing them has to match the arguments by name. Suppose someone changes where imageUrl comes from and updates only one function. The code still compiles, and the same exhibitor then shows a different image depending on whether event data was present.

The booth rule has the same weakness on a smaller scale. The expression booths.firstOrNull()?.name appears in convertWithEvent and again in toEventBoothData. The two are supposed to agree, since both describe the booth of one exhibitor at one event, but nothing except matching text keeps them together. If the rule ever becomes something else, such as joining all booth names, both places have to be found.

I therefore want one private function, toListItem, that owns the field mapping and takes the varying parts as parameters: boothName and bookmark, next to info and eventId. Each public function then states only what is particular to its case. The booth rule becomes a private extension on BasicExhibitorWithEvent, firstBoothName, which convertWithEvent and toEventBoothData both call. The bookmark parameter can be a plain BookmarkState, because both the mapper's result and Unavailable already go into the same bookmark argument.

One alternative is a single function with a nullable BasicExhibitorWithEvent that works out the booth and the bookmark itself. That would put the with-or-without decision back inside the shared code as null handling, although the two public functions have already made it. Another is to let convertWithEvent call convertWithoutEvent and then replace two values. That would first build an object with an Unavailable bookmark that is wrong for the case, and it would rely on BasicExhibitorData offering copy, which I would have to check. Passing two explicit values is simpler than either.

Take an exhibitor whose booths are named "A1" and "B2", converted for event "ev1". Today convertWithEvent evaluates booths.firstOrNull()?.name in place and gets "A1", and it puts "ev1" and the mapped flag into the target. Afterwards firstBoothName returns "A1", and toListItem places it in boothName beside the same target. toEventBoothData gives booth "A1" both before and after. With an empty booths list, firstOrNull returns null, so boothName and booth are null in both versions.

For the same info passed to convertWithoutEvent with "ev1", the present code sets boothName to null and builds a target with "ev1" and Unavailable. The new code passes null and BookmarkState.Unavailable to toListItem, which builds an equal target. This path still never calls bookmarkConverter, and that matters: a missing event is not the same as an API flag saying the exhibitor is not bookmarked. The evaluation order does shift slightly in convertWithEvent, because the mapper now runs before the info properties are read. Those are probably plain property reads on API fragments, so the order should have no effect.

The signatures of the public functions stay as they are. ExhibitorRepository calls convertWithEvent and the exhibitor meeting mapper calls convertWithoutEvent, so neither needs to change. Both new functions are private, which keeps them out of the API that other classes rely on. I declare the booth name as String?, since the code already passes null for boothName and a booth name is almost certainly text; the compiler will confirm that. The constructor call in toListItem uses named arguments, as the present calls do, so the order of the arguments carries no meaning.

Tests should pin down the results rather than the helpers. One case converts the same info through both list-item functions and checks that id, companyName, description, logoUrl, imageUrl and type agree, while boothName and the bookmark differ as expected. A second uses two booths and checks that convertWithEvent and toEventBoothData both return the first name, and a third does the same with an empty list and expects null. The case without event data should also check that the target keeps the given eventId and is Unavailable. All of these should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -22,18 +22,11 @@
      * booth list gives null.
      */
     fun convertWithEvent(info: BasicExhibitorInfo, withEvent: BasicExhibitorWithEvent, eventId: String): BasicExhibitorData =
-        BasicExhibitorData(
-            id = info.id,
-            companyName = info.name,
-            description = info.description,
-            boothName =  withEvent.booths.firstOrNull()?.name,
-            logoUrl = info.logoUrl,
-            imageUrl = info.banner?.imageUrl,
-            bookmarkTarget =  BookmarkTarget.Event(
-                eventId = eventId,
-                bookmark = bookmarkConverter.fromApiValue(withEvent.isBookmarked),
-            ),
-            type = info.type,
+        toListItem(
+            info = info,
+            eventId = eventId,
+            boothName = withEvent.firstBoothName(),
+            bookmark = bookmarkConverter.fromApiValue(withEvent.isBookmarked),
         )
 
     /**
@@ -41,18 +34,11 @@
      * event but its bookmark is Unavailable.
      */
     fun convertWithoutEvent(info: BasicExhibitorInfo, eventId: String): BasicExhibitorData =
-        BasicExhibitorData(
-            id = info.id,
-            companyName = info.name,
-            description = info.description,
-            logoUrl = info.logoUrl,
+        toListItem(
+            info = info,
+            eventId = eventId,
             boothName = null,
-            imageUrl = info.banner?.imageUrl,
-            bookmarkTarget = BookmarkTarget.Event(
-                eventId = eventId,
-                bookmark = BookmarkState.Unavailable,
-            ),
-            type = info.type,
+            bookmark = BookmarkState.Unavailable,
         )
 
     /**
@@ -80,6 +66,26 @@
         ExhibitorEventBasic(
             eventId = eventId,
             bookmark = bookmarkConverter.fromApiValue(info.isBookmarked),
-            booth = info.booths.firstOrNull()?.name,
+            booth = info.firstBoothName(),
         )
+
+    private fun toListItem(
+        info: BasicExhibitorInfo,
+        eventId: String,
+        boothName: String?,
+        bookmark: BookmarkState,
+    ): BasicExhibitorData =
+        BasicExhibitorData(
+            id = info.id,
+            companyName = info.name,
+            description = info.description,
+            boothName = boothName,
+            logoUrl = info.logoUrl,
+            imageUrl = info.banner?.imageUrl,
+            bookmarkTarget = BookmarkTarget.Event(eventId = eventId, bookmark = bookmark),
+            type = info.type,
+        )
+
+    private fun BasicExhibitorWithEvent.firstBoothName(): String? =
+        booths.firstOrNull()?.name
 }
